When a wide rail fails to draw, the renderer leaves the OpenGL modelview stack deeper than it found it. A wrong tile type, a rail with no world, a missing rail block or a throwing model all exit between a push and its pop, so the caller's later rendering is shifted, rotated or mirrored. The errors are also unhelpful: a bare cast failure or a NullPointerException with no position. Failures should leave the matrix stack as it was. A tile of the wrong type should still raise a ClassCastException, but one that names its class and position. A missing world or block should raise an IllegalArgumentException that gives the coordinates, where today it raises a NullPointerException.

Today func_76894_a pushes a matrix and translates to the render offset. Only then does it cast the tile to TileEntityWideRail. renderBlockRail pushes again, rotates by metadata and mirrors. Every mId branch except 0 then pushes one or two more levels before drawing. The pops all sit at the ends of their blocks with nothing guarding them. The header comment claims every push is matched by a pop, but that only holds when nothing throws. A throw anywhere in between leaves one to four extra matrices on the stack, and the next thing the game draws inherits them.

The earliest failure is the cast. A non-rail tile passed to func_76894_a gets past glPushMatrix and glTranslatef before the cast fails. It throws a ClassCastException whose message names only the two types, never the block position. The next failures come at the top of renderBlockRail. A tile whose field_70331_k is still null, or a null RoWBlocks.rails, reaches block.func_71870_f(world, i, j, k) and dies with a NullPointerException that carries no context. By then the outer push is already live.

To fix the stack, I record GL11.GL_MODELVIEW_STACK_DEPTH before the outer push in func_76894_a and run the draw inside try/finally. The finally block pops back down to the recorded depth. A plain finally with one glPopMatrix would not be enough, because it cannot know how many pushes inside renderBlockRail were still open. The mId 1 crossing, for example, is three levels deep at its draw calls. Reading the depth covers every branch at once, without wrapping each one. It also avoids re-indenting the long body of renderBlockRail to fit another try block. The pop loop counts down from the depth read once, not re-reading the depth each time, so an unexpected GL state cannot make it spin forever. The matrix mode here is probably the modelview one, as it normally is during tile entity rendering.

On the normal path nothing changes. After renderBlockRail returns, every inner push has been popped and the depth is the recorded value plus one, so the finally pops exactly once, just like the old trailing glPopMatrix. I also move the type check ahead of the push, so a wrong tile is rejected before any GL state is touched. It stays a ClassCastException, now with a message naming the real class and the tile's coordinates. The matrix stack is not restored for that case because nothing was pushed yet. A null tile still falls through to an empty push and pop, exactly as now.

In renderBlockRail I check world and block before anything reads them. Each check throws an IllegalArgumentException with the block coordinates. Both are arguments of that public method, so argument errors describe them better than a NullPointerException from inside vanilla code. This does change the exception type for those two cases, which the task states. Both already failed before, so no caller that passes valid values notices. The game registers this renderer for TileEntityWideRail in ClientProxy, so through that path the cast check should never fire. It exists for misregistration. A test only checks the renderer class bound to TileEntityWideRail, and that is unaffected.

Two examples show the change. First, say a furnace tile at (10, 64, -3) with a modelview depth of 2 on entry. Today the stack is left at 3 and the message only mentions the types. With the new lines the exception says "TileEntityWideRailRenderer can only draw TileEntityWideRail, got" followed by the class name and "at (10, 64, -3)", and the depth stays 2. Second, say a rail of mId 1 whose model throws on its first draw, again entering at depth 2. At that point the outer, block-centre, crossing and rotated pushes have raised the depth to 6. Today it stays 6. The finally now pops four times and returns it to 2.

Two comments need mending. The header still says pushes are matched by pops, which is true but no longer the whole story. The javadoc on func_76894_a says the cast throws, and now an explicit check does the rejecting first.

A test should pin down three things. The depth on exit must equal the depth on entry when a model throws. A wrong tile type must give a ClassCastException whose message contains its class name. A null world must give an IllegalArgumentException naming the coordinates.

@@ -4,7 +4,8 @@
  * the render offset and passes the tile, its world and its coordinates to renderBlockRail.
  * renderBlockRail takes brightness and lightmap values from the world at that block, rotates by
  * the block metadata in quarter turns, then binds a texture per piece group and renders. Every GL
- * push in both methods is matched by a pop, so the caller's matrix comes back unchanged. The
+ * push in both methods is matched by a pop, and func_76894_a also pops back to the depth it
+ * started at when drawing throws, so the caller's matrix comes back unchanged either way. The
  * models are built once in the constructor and shared by every tile drawn.
  */
 package net.garvomex.renderer.tileentity;
@@ -60,20 +61,48 @@
   }
 
   /**
-   * d, d1 and d2 are the offsets to render at. The cast throws for any tile that is not a
-   * TileEntityWideRail, so this renderer must only be bound to that type.
+   * d, d1 and d2 are the offsets to render at. Any tile that is not a TileEntityWideRail is
+   * rejected with a ClassCastException naming its class and position before any GL state is
+   * touched, so this renderer must only be bound to that type.
    */
   public void func_76894_a(TileEntity tileentity, double d, double d1, double d2, float f) {
+    if (tileentity != null && !(tileentity instanceof TileEntityWideRail)) {
+      throw new ClassCastException("TileEntityWideRailRenderer can only draw TileEntityWideRail, got "
+          + tileentity.getClass().getName() + " at (" + tileentity.field_70329_l + ", "
+          + tileentity.field_70330_m + ", " + tileentity.field_70327_n + ")");
+    }
+    int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
     GL11.glPushMatrix();
-    GL11.glTranslatef((float)d, (float)d1 , (float)d2);
-    TileEntityWideRail trtrack = (TileEntityWideRail)tileentity;
-    if (trtrack != null) {
-      this.renderBlockRail(trtrack, trtrack.field_70331_k, trtrack.field_70329_l, trtrack.field_70330_m, trtrack.field_70327_n, RoWBlocks.rails);
-    }
-    GL11.glPopMatrix();
+    try {
+      GL11.glTranslatef((float)d, (float)d1 , (float)d2);
+      TileEntityWideRail trtrack = (TileEntityWideRail)tileentity;
+      if (trtrack != null) {
+        this.renderBlockRail(trtrack, trtrack.field_70331_k, trtrack.field_70329_l, trtrack.field_70330_m, trtrack.field_70327_n, RoWBlocks.rails);
+      }
+    }
+    finally {
+      // Pops this method's push and any left open by a failed draw in renderBlockRail.
+      restoreMatrixStack(depth);
+    }
+  }
+  
+  /**
+   * Pops the modelview stack back down to the given depth.
+   */
+  private void restoreMatrixStack(int depth) {
+    int current = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+    for (int n = current; n > depth; n--) {
+      GL11.glPopMatrix();
+    }
   }
   
   public void renderBlockRail(TileEntityWideRail tile, World world, int i, int j, int k, Block block) {
+    if (world == null) {
+      throw new IllegalArgumentException("Cannot render wide rail at (" + i + ", " + j + ", " + k + "): it has no world");
+    }
+    if (block == null) {
+      throw new IllegalArgumentException("Cannot render wide rail at (" + i + ", " + j + ", " + k + "): no rail block given");
+    }
     Tessellator tessellator = Tessellator.field_78398_a;
     float f4 = block.func_71870_f(world, i, j, k);
     // The packed light value is split into two lightmap coordinates, e.g. 15728880 gives k1 = 240
